The tabbed drawer pairs tabs with their toggle buttons purely by text. When two tabs share a text, clicking the second button shows the first tab's content. Hiding or removing the tab on screen leaves its content in place with no button selected. Any rebuild of the buttons, such as a second `setAll` after `loadState`, drops the selection highlight. A tab's index is only read when the list changes.

Each button should always reach its own tab. When the shown tab is hidden or removed, a remaining visible tab should take over. A rebuild should keep the highlight, and index changes should reorder the buttons right away.

Today the view connects three things only through strings: the `Tab` objects in the list, the toggle buttons built from them, and the tab text kept in the configuration. When a toggle is selected, the toggle-group listener walks `getTabs()` and picks the first visible tab whose text equals the button's text. When a tab is selected, the selection listener marks every button whose text equals the tab's text as selected. `updateView` creates fresh buttons bound to each tab's text, graphic and visibility, but nothing remembers which button belongs to which tab.

Example one shows what that costs: two visible tabs both called "Details", with the first one shown. The user clicks the second button. The toggle listener finds the first "Details" in the list and calls `setSelectedTab` with it. That tab is already selected, so nothing fires and the first tab's content stays, even though the second button now looks selected. If instead another tab was shown, the selection listener calls `setSelected(true)` on both "Details" buttons. The group keeps only the last one, so the highlight lands on the second button while the first tab's content is on screen. In both cases the second tab cannot be reached at all. The header comment admits this openly, but nothing guards against it.

The real cause is that the pairing is never recorded. I will keep a `LinkedHashMap` from tab to the button built for it, filled in build order. Selecting a tab then means selecting exactly that tab's button. Clicking a button means looking up which entry owns that button instance. Button text no longer decides anything. The only place text still matters is `loadState`, because the configuration stores the tab text under the per-class key. That stored format must not change, so `loadState` keeps its first-visible-match-in-list-order rule and the header comment will say text matching happens only there.

I considered putting the tab in each button's user data instead of a map. I prefer the map for three reasons. Subclasses reach the header through `getHeaderView()`, so a private map cannot clash with anything they might do to the buttons. The map also hands me the old buttons to unbind on the next rebuild. Finally, its key set, in build order, is exactly the index order I need for choosing a replacement tab.

The second weakness is what happens when the tab on screen goes away. Example two: tabs A (index 0) and B (index 1), with B shown, and a caller runs `B.setVisible(false)`. Today B's button is bound to B's visibility, so it turns invisible and unmanaged. B's content stays below the header, and no visible button is selected. Removing B from the list does much the same, except that its content also stays after its button is gone. After this change, the first case shows A's content, selects A's button and stores "A" in the configuration. Removing B behaves the same way.

To do that I need to know which tab's content is actually on screen. `selectedTab` cannot tell me this, because it may hold a hidden tab whose content the listener deliberately never showed. So I will keep a private `shownTab` field. It is set in a new `showTab` method that now holds the listener's former body: swap the third child, sync the toggles, and store the text. The selection listener keeps its null and hidden guard and calls `showTab`.

I will add a change listener on each listed tab's visibility. It only reacts when the property that turned false belongs to `shownTab`. In `updateView`, the fallback runs when the shown tab was in the previous build but is missing from the new one.

The "previous build" condition matters. Some drawers probably call `setSelectedTab` on a tab before adding it to the list, and the content then shows right away. If I fell back whenever the shown tab was missing from the list, adding tabs one at a time would throw such a selection away. So I record the tabs I attached listeners to in `trackedTabs` and compare against that copy.

I also must not select anything automatically while nothing is shown. Otherwise building the tabs before `loadState` would overwrite the stored text that `loadState` is about to read.

The fallback goes through the map's keys in index order and takes the first visible tab. Normally that is a plain `setSelectedTab`. There is one case where that would do nothing. The selection may already hold this very tab, because it was chosen while hidden and made visible later, while other content was shown. Setting the same value again would not fire the listener, so in that case I call `showTab` directly.

If no visible tab is left, I clear `shownTab`, set the selection to null, put back only the toolbar and header, and deselect all buttons. The view then shows nothing stale until a tab is selected again. A caller will notice that the fallback writes the replacement tab's text into the configuration, the same as any other shown tab. I will reword the comment on that write to say so.

The third weakness is the lost highlight. Today every call to `updateView` clears the buttons and builds new, unselected ones. So a second `setAll` after `loadState`, or any later add, leaves no button highlighted while content is still shown. At the end of each rebuild I will now sync the toggles to `shownTab`. That fires the group listener, which sets the selection to the same tab and changes nothing.

The fourth weakness is the index. It is a plain int, so after a tab is listed, `setIndex` is ignored until the list changes. I will turn it into an `IntegerProperty` and keep `getIndex`/`setIndex` with the same signatures. I will also add `indexProperty()`, and the default stays 0, so `compareTo` and its stable-sort comment still hold. Each build attaches an index change listener that triggers a rebuild. It uses a change listener rather than an invalidation one, because the property is only read during sorting, and that way every change is reported. The visibility listener is a change listener for the same reason.

Each rebuild first removes both listeners from the tabs it tracked and unbinds the old buttons' visible, managed, text and graphic properties. A tab that has left the list then stops driving rebuilds, and its old button stops following it. JavaFX copies its listener list when it is changed during notification, so removing listeners inside a rebuild triggered by one of them is safe.

Tests should cover four things. First, with duplicate texts, clicking the second button shows the second tab's content and highlights only that button. Second, hiding the shown tab switches to the first visible tab in index order and stores its text. Third, removing the shown tab does the same, while a tab shown before it was ever listed survives later additions. Fourth, hiding the only visible tab leaves just the toolbar and header. Tests should also check that `setAll` after `loadState` keeps the highlight, and that `setIndex` on a listed tab reorders the buttons immediately.

@@ -1,11 +1,13 @@
 /*
  * A vertical view that stacks a screenshot toolbar, a header with segmented toggle buttons and,
- * once a tab is selected, that tab's content. Changes to the tab list rebuild the toggle buttons
- * in tab-index order. Clicking a toggle selects the visible tab whose text matches. Selecting a
- * tab swaps in content from its supplier, updates the toggles to match and stores the tab text in
- * the shell configuration. loadState reads that stored text back to restore the last tab. Tabs and
- * buttons are matched only by text, so with duplicate texts the first visible match in list order
- * wins.
+ * once a tab is selected, that tab's content. Changes to the tab list, or to the index of a tab in
+ * it, rebuild the toggle buttons in tab-index order and keep the shown tab's button selected. Each
+ * button belongs to one tab, so clicking a toggle selects that very tab even when other tabs share
+ * its text. Selecting a tab swaps in content from its supplier, updates the toggles to match and
+ * stores the tab text in the shell configuration. When the shown tab is hidden or removed from the
+ * list, the first visible tab in index order takes its place, or the content is cleared if none is
+ * left. loadState reads the stored text back to restore the last tab; only there are tabs matched
+ * by text, so with duplicate texts the first visible match in list order wins.
  */
 package uk.co.pelmedor.desktop.crmshell.view;
 
@@ -14,19 +16,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
@@ -45,6 +53,29 @@
     private final CrmShell shell;
     private final ScreenshotToolBar screenshotToolBar;
 
+    /**
+     * The tab whose content is on screen, which can differ from a selected tab that is hidden.
+     */
+    private Tab shownTab;
+
+    /**
+     * The button built for each tab, in build (index) order.
+     */
+    private final Map<Tab, ToggleButton> buttonsByTab = new LinkedHashMap<>();
+
+    /**
+     * The tabs the listeners below were attached to by the last build.
+     */
+    private final List<Tab> trackedTabs = new ArrayList<>();
+
+    private final ChangeListener<Number> indexListener = (observable, oldIndex, newIndex) -> updateView();
+
+    private final ChangeListener<Boolean> visibilityListener = (observable, wasVisible, isVisible) -> {
+        if(!isVisible && shownTab != null && observable == shownTab.visibleProperty()) {
+            selectFallbackTab();
+        }
+    };
+
     @Inject
     public TabbedView(CrmShell shell) {
 
@@ -63,23 +94,12 @@
         screenshotToolBar = new ScreenshotToolBar(shell, this);
 
         // Ignores a null or hidden selection and leaves the current content in place; otherwise it
-        // calls the content supplier on every selection and replaces the third child with its
-        // result.
+        // shows the selected tab, calling its content supplier on every selection.
         selectedTabProperty().addListener(it -> {
 
             Tab selectedTab = getSelectedTab();
             if (selectedTab != null && selectedTab.isVisible()) {
-                getChildren().setAll(screenshotToolBar, headerView, selectedTab.getContentSupplier().get());
-
-                // Toggle text is bound to tab text in updateView, so comparing texts finds the
-                // button that belongs to the selected tab.
-                for(var button : headerView.getToggleButtons()) {
-                    button.setSelected(button.getText().equals(selectedTab.getText()));
-                }
-
-                // Remembers the choice under the per-class key so loadState can restore it; this
-                // runs on every visible selection, including the one made by loadState.
-                shell.getConfiguration().setProperty(getWorkspaceIdentifier(), selectedTab.getText());
+                showTab(selectedTab);
             }
         });
 
@@ -88,9 +108,11 @@
         headerView.getToggleGroup().selectedToggleProperty().addListener(it -> {
             ToggleButton selectedToggleButton = (ToggleButton)headerView.getToggleGroup().getSelectedToggle();
             if(selectedToggleButton != null) {
-                for(var tab : getTabs()) {
-                    if(tab.isVisible() && tab.getText().equals(selectedToggleButton.getText())) {
-                        setSelectedTab(tab);
+                // Looks up the button itself rather than its text, so a tab that shares its text
+                // with another one can still be reached.
+                for(var entry : buttonsByTab.entrySet()) {
+                    if(entry.getValue() == selectedToggleButton && entry.getKey().isVisible()) {
+                        setSelectedTab(entry.getKey());
                         break;
                     }
                 }
@@ -164,7 +186,63 @@
      *
      **************************************************************************/
 
+    private void showTab(Tab tab) {
+        shownTab = tab;
+        getChildren().setAll(screenshotToolBar, headerView, tab.getContentSupplier().get());
+
+        updateToggleSelection();
+
+        // Remembers the choice under the per-class key so loadState can restore it; this runs on
+        // every tab shown, including the one chosen by loadState or by a fallback.
+        shell.getConfiguration().setProperty(getWorkspaceIdentifier(), tab.getText());
+    }
+
+    private void updateToggleSelection() {
+        // Each button belongs to exactly one tab, so only the shown tab's own button is selected,
+        // even when other tabs share its text.
+        buttonsByTab.forEach((tab, button) -> button.setSelected(tab == shownTab));
+    }
+
+    private void selectFallbackTab() {
+        for(var tab : buttonsByTab.keySet()) {
+            if(tab.isVisible()) {
+                // The selection may already hold this tab while other content is shown, in which
+                // case setting it again would not fire the listener.
+                if(tab == getSelectedTab()) {
+                    showTab(tab);
+                } else {
+                    setSelectedTab(tab);
+                }
+                return;
+            }
+        }
+
+        // No visible tab is left, so the stale content goes and only the toolbar and header stay
+        // until a tab is selected again.
+        shownTab = null;
+        setSelectedTab(null);
+        getChildren().setAll(screenshotToolBar, headerView);
+        updateToggleSelection();
+    }
+
     private void updateView() {
+
+        // Detaches from the tabs and buttons of the previous build, so a tab that has left the
+        // list no longer triggers rebuilds or fallbacks and its old button no longer follows it.
+        var previousTabs = new ArrayList<>(trackedTabs);
+        previousTabs.forEach(tab -> {
+            tab.indexProperty().removeListener(indexListener);
+            tab.visibleProperty().removeListener(visibilityListener);
+        });
+        trackedTabs.clear();
+
+        buttonsByTab.values().forEach(button -> {
+            button.visibleProperty().unbind();
+            button.managedProperty().unbind();
+            button.textProperty().unbind();
+            button.graphicProperty().unbind();
+        });
+        buttonsByTab.clear();
 
         // Sorts a copy so the observable list itself is not reordered, which would fire its
         // listener again and change the order callers see.
@@ -183,7 +261,21 @@
             button.textProperty().bind(tab.textProperty());
             button.graphicProperty().bind(tab.graphicProperty());
             headerView.getToggleButtons().add(button);
+            buttonsByTab.put(tab, button);
+
+            // Index changes reorder the buttons, and hiding the shown tab moves the selection on.
+            tab.indexProperty().addListener(indexListener);
+            tab.visibleProperty().addListener(visibilityListener);
+            trackedTabs.add(tab);
         });
+
+        // A shown tab that has left the list gives way to the first visible tab; otherwise its new
+        // button takes over the selection that the old one had.
+        if(shownTab != null && previousTabs.contains(shownTab) && !buttonsByTab.containsKey(shownTab)) {
+            selectFallbackTab();
+        } else {
+            updateToggleSelection();
+        }
     }
 
     /***************************************************************************
@@ -268,12 +360,6 @@
      **************************************************************************/
 
     public static class Tab implements Comparable<Tab> {
-
-        /**
-         * A plain int, not a property, so changing it after the tab is added has no effect until
-         * the tab list changes and the buttons are rebuilt.
-         */
-        private int index;
 
         public Tab() {
             this(null, null);
@@ -358,12 +444,22 @@
 
         // --- index (used for ordering)
         public int getIndex() {
+            return index.get();
+        }
+
+        public IntegerProperty indexProperty() {
             return index;
         }
 
         public void setIndex(int value) {
-            index = value;
-        }
+            index.set(value);
+        }
+
+        /**
+         * Observed while the tab is in a view's list, so changing it there reorders the buttons
+         * straight away.
+         */
+        private final IntegerProperty index = new SimpleIntegerProperty(this, "index");
 
         @Override
         public int compareTo(Tab o) {
